In RebateFilterGroupPOFactory, every method that hands out a filter group repeats the same unchecked assumption about what comes back. Creating a group, both find variants and both get variants each cast the result to RebateFilterGroupPO on their own, five times in all. That assumption should be stated once, so that it can be read, checked and changed in one place and the methods show only which call they make. This is a pure cleanup: public signatures, declared exceptions, returned objects, null results and the failure on an object of the wrong class must all stay as they are.

The factory gets its objects from two sources, and neither gives it the type it promises to its own callers. The create method takes what the persistence manager's createObject returns, and the four key lookups take what findByPrimaryKeyObject and getObjectByPrimaryKeyObject return from the base class. Each of these five places writes the cast to RebateFilterGroupPO by hand. The casts are all the same statement: whatever this class description yields is a filter group.

Nothing misbehaves because of this, so the reason to act is upkeep. The rule that the mapped class is RebateFilterGroupPO is one decision, yet it is spelled out five times, and in the lookups it takes up the front of every return line. What really differs between those four methods is whether they call the find or the get form and whether they pass a FindMode. If the narrowing ever needs to change, five lines have to be kept in step, and a missed one would still compile.

I want one private static method, asFilterGroup, that takes an Object and returns a RebateFilterGroupPO, with all five places going through it. I choose Object as the parameter because I do not want to lean on the exact return types of the persistence manager or the base factory. Any reference type they return can be passed to Object, so no new import is needed. Static fits because the method uses nothing from the instance, and private fits because no one outside the factory has a reason to call it.

There are other ways to cut the repetition here, and I reject them. The lookup without a FindMode could delegate to the one with it, but that requires knowing which mode the base class applies by default, and these lines do not say. A wrong guess would quietly change lookup results. The same goes for the domain query that takes a CacheMode, so I leave that query alone. Folding find and get together is also wrong: the find methods declare FinderException and the get methods do not, and callers compile against that difference.

Null needs a moment's thought, because the get variants can probably return it for an unknown key. The audit message producers and the group repository call getObjectByPrimaryKey with a key built from a plain id, so they rely on the result passing through untouched. Suppose the key holds the id "g-1" and the base lookup returns null. Today the cast of null gives null and the caller receives null. With the shared method, null goes in as an Object, the same cast is applied, and null comes out.

The other case is an object that is there. If the lookup for "g-1" returns a RebateFilterGroupPO, both versions return that same reference, with no copy or wrapper. If the engine returned an object of an unrelated class, both versions would throw ClassCastException. The one difference is that the top stack frame would be asFilterGroup, with the calling method right below it. A FinderException from the base find call is raised while the argument is being evaluated, so it leaves findByPrimaryKey just as it does now.

In create, only the line that obtains the instance is affected. The key is still built first, the object is still created with the same class description, and the domain id is still set on the result before it is returned. Two comments would become stale, though. The class header says lookups by key cast the base results, and the comment in the first find method says both variants cast the base lookup. Both should point to the shared place instead, and the new method should say that null passes through.

Since this is meant to preserve behaviour, a test should pin what callers get and leave the helper out of it. Creating a group with a given id and domain id should return a group that the get lookup with the same key then finds. A get for an unknown key should keep its present result, with and without a FindMode. The find variants deserve the same check for an unknown key, including whatever exception the base class raises there, which still has to be confirmed against the base class. Compiling the existing callers covers the signatures.

@@ -2,8 +2,9 @@
  * Creates, finds and removes RebateFilterGroupPO objects through the ORM engine's persistence
  * manager. Its constructor also copies the attribute and relation descriptions out of the class
  * description into RebateFilterGroupPO's static fields, so a factory must be built before any
- * group accessor runs. Lookups by key cast the base Factory results, and domain queries go through
- * the domain id attribute.
+ * group accessor runs. Created objects and the results of lookups by key arrive with a general type
+ * and are narrowed to RebateFilterGroupPO in one place, asFilterGroup. Domain queries go through the
+ * domain id attribute.
  */
 package com.cyrinor.component.marketing.internal.rebate;
 
@@ -42,7 +43,7 @@
 		RebateFilterGroupPOKey key = new RebateFilterGroupPOKey(UUID);
 		// The persistence manager builds the object for the key. domainID is then written with
 		// setAttributeValue directly, so onChange is not called here.
-		RebateFilterGroupPO instance = (RebateFilterGroupPO) getEngine().getPersistenceManager().createObject(key, getClassDescription());
+		RebateFilterGroupPO instance = asFilterGroup(getEngine().getPersistenceManager().createObject(key, getClassDescription()));
 		instance.setAttributeValue(RebateFilterGroupPO.domainIDAttribute, domainID);
 		return instance;
 	}
@@ -66,24 +67,24 @@
 
 	public RebateFilterGroupPO findByPrimaryKey(RebateFilterGroupPOKey key) throws FinderException
 	{
-		// The find variants declare FinderException, while the get variants do not. Both cast the
-		// base lookup to RebateFilterGroupPO.
-		return (RebateFilterGroupPO) super.findByPrimaryKeyObject(key);
+		// The find variants declare FinderException, while the get variants do not. Both pass the
+		// base lookup through asFilterGroup.
+		return asFilterGroup(super.findByPrimaryKeyObject(key));
 	}
 
 	public RebateFilterGroupPO getObjectByPrimaryKey(RebateFilterGroupPOKey key)
 	{
-		return (RebateFilterGroupPO) super.getObjectByPrimaryKeyObject(key);
+		return asFilterGroup(super.getObjectByPrimaryKeyObject(key));
 	}
 
 	public RebateFilterGroupPO findByPrimaryKey(RebateFilterGroupPOKey key, FindMode mode) throws FinderException
 	{
-		return (RebateFilterGroupPO) super.findByPrimaryKeyObject(key, mode);
+		return asFilterGroup(super.findByPrimaryKeyObject(key, mode));
 	}
 
 	public RebateFilterGroupPO getObjectByPrimaryKey(RebateFilterGroupPOKey key, FindMode mode)
 	{
-		return (RebateFilterGroupPO) super.getObjectByPrimaryKeyObject(key, mode);
+		return asFilterGroup(super.getObjectByPrimaryKeyObject(key, mode));
 	}
 
 	public Enumeration findByDomainID(String value)
@@ -102,4 +103,13 @@
 		return getEngine().getPersistenceManager().getObjectsByAttribute(value, RebateFilterGroupPO.domainIDAttribute, getClassDescription(), cacheMode);
 	}
 
+	private static RebateFilterGroupPO asFilterGroup(Object object)
+	{
+		// The class description of this factory maps to RebateFilterGroupPO, so every single object
+		// obtained through it is expected to be one. This is the only place that relies on it.
+		// A null from a lookup passes through as null, and an object of another class fails with a
+		// ClassCastException.
+		return (RebateFilterGroupPO) object;
+	}
+
 }
